Deleting a daily track from the list is fragile. The row to remove is chosen by the position it had when it was bound, but the server answers later. If the list changes in the meantime, the wrong row can disappear, or nothing happens even though the server deleted the track. Any non-zero status_code, empty body or unreadable reply just closes the loading dialog with no message. Two overlapping deletes also share one loading dialog, and the first to finish closes it. Deletes should remove exactly the deleted track, report every failure, and keep the dialog up until all requests finish.

The long-press path binds each row with its `JourneydailyBeen` and its `position`, and both go into `showDeleteDialog`. The dialog's cancel-side button starts `ApiUtils.deleteDailyTrack(been.get_id(), ...)`. When a zero `status_code` arrives, the handler reads `getData().get(index).dateTitle`, may copy that title onto `getData().get(index + 1)`, and then calls `getData().remove(index)`. That `index` is whatever the row's position was at bind time. It is frozen into the anonymous listener and the response handler.

Between the long press and the answer, a network round trip passes. The hosting fragment owns the `dailyBeens` list it hands to the constructor. It probably refreshes or replaces that data from its own request callbacks. Anything that shifts the list in that window turns `index` into a pointer at some other row.

Take a list of A (title "3月1日"), B (no title) and C, where B was long pressed at position 1. Suppose A leaves the list before the answer arrives, so the list is B, C. The present code reads `getData().get(1)`, which is C, removes C, and tells the listener that B's id was deleted. B stays on screen, C vanishes, and the fragment is told something different from what the user sees.

Now suppose the list shrinks to just B. `getData().get(1)` throws an `IndexOutOfBoundsException`. The broad `catch (Exception e)` swallows and prints it, so there is no toast and `onItemDeleted` is never called. The server has deleted the track, yet the row stays and the fragment never hears of it.

The second weakness is in reporting. The `onSuccess` branch does something only when `status_code == 0`. An empty body, another status code, or JSON that does not parse all fall through silently. `onFinish` then closes the loading dialog, and the user sees the spinner disappear with no hint that the delete failed. Only `onFailure` shows `delete_fail`, and that covers transport errors alone. From the user's side, a refusal from the server and a success that simply did not refresh look the same.

The third issue is the shared `loadingDialog`. `onFinish` dismisses it whenever it is showing. The confirmation dialog is reused and its cancel listener is replaced on every long press, so nothing stops a second delete from starting while the first is still running, for instance on the same row if the loading dialog can be cancelled. In that case the first `onFinish` hides the spinner while the second request is still pending. Pressing delete twice on the same track also sends two requests for one id.

For the index problem, I want to keep the index as a hint and not throw it away. In the common case nothing moved, and checking `getData().get(hint)` first costs nothing. If the row at the hint is not the same track, I scan the list for it. Two entries count as the same track when they are the same object, or when the deleted item has a non-empty `get_id()` that equals the other's. Identity alone would fail after a reload that creates fresh objects. The id alone would fail for items without an id, so I check both.

If the track is no longer in the list, nothing is removed locally. The server did accept the delete, though, so the success toast still shows and `onItemDeleted` still receives the id, and the fragment can reconcile its own state. The doc comment on the listener field currently promises the callback comes "after the row has been removed locally". That is no longer strictly true, so I reword it.

I considered an alternative: look up the holder's current adapter position when the long press happens. That would not help, because the drift happens after the press, while the request is in flight. It also relies on details of the `MultiItemAdapter` view holder that I would have to check first. Looking the row up when the response arrives addresses the window where the problem actually lives.

The title hand-over keeps its exact rule. The deleted row's `dateTitle` passes to the following row only when that row has none, and the list then refreshes with `notifyDataSetChanged`. The only difference is that it now applies to the row's current position. This logic moves into a private helper, so that the response handler only decides whether the delete was accepted. The `showDeleteDialog(JourneydailyBeen, int)` signature stays as it is, because the long-press listener passes `position` and the public method may have other callers.

For reporting, I track whether the reply was accepted. Any path that does not set it shows `delete_fail`, the same string `onFailure` already uses. That covers an empty body, a non-zero code, and a parse error. The parsing stays inside the existing try/catch. The listener call also stays inside it, which matters: the header comment notes `onclick` is not null-checked. Today a missing listener raises an exception that is caught and printed after the list refresh. Leaving the call inside the try keeps that, instead of turning it into a crash on the response thread. Once the accepted flag is set, a later exception does not also show the failure toast, because the server really did delete the track.

For overlapping requests, I keep a set of track ids with a delete in flight. `showDeleteDialog` refuses to open the confirmation for a track already in the set and shows the existing `deleting` string as a toast. The cancel click checks the set again, because the dialog may have been opened before the first request started. `onFinish` removes the id and dismisses the loading dialog only when the set is empty and the dialog is showing. `onFinish` runs after both success and failure, so the id cannot stay stuck in the set. The field comment on `loadingDialog` and the class header both describe the old flow, so I update them. The set needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports.

Some edge cases. If a null entry sits in the list, it is never the same track as the deleted item. The identity test fails, and the id test stops on the null. An item with an empty id can only match by identity. If the hint is out of range, I go straight to the scan rather than reading out of bounds. If the deleted row is last and has a title, the title goes nowhere, as before, because there is no next row.

A test should cover several outcomes. With an unchanged list, a zero `status_code` removes the row at the bound position and moves its title forward. After another row has been inserted or removed ahead of it, the correct track is removed, not its neighbour. When the track is gone entirely, nothing is removed but the listener still gets the id. A `status_code` of 1, an empty body, and malformed JSON each show `delete_fail` and leave the list unchanged. With two deletes in flight, the loading dialog survives the first `onFinish` and closes on the second.

@@ -1,10 +1,11 @@
 /*
  * Shows daily journey summaries, each row filled from its JourneydailyBeen plus the mirrored IMEI
  * and the stored car info. A tap opens JourDailyActivity for that row. A long press goes through
- * showDeleteDialog, which calls ApiUtils.deleteDailyTrack; on a zero status_code it removes the
- * row, hands its date title to the next row, refreshes the list and notifies the JouryDailyOnclick
- * listener. That listener is called without a null check, so setOnclickListener should run before
- * any delete can succeed. Two helpers turn a start and end time string into hour, minute and
+ * showDeleteDialog, which calls ApiUtils.deleteDailyTrack; on a zero status_code it looks the row
+ * up again by track id, removes it if it is still listed, hands its date title to the next row,
+ * refreshes the list and notifies the JouryDailyOnclick listener. Any other answer shows the
+ * failure toast. That listener is called without a null check, so setOnclickListener should run
+ * before any delete can succeed. Two helpers turn a start and end time string into hour, minute and
  * second text.
  */
 package com.dorlanor.live.pro.ui.adapter.journey;
@@ -36,7 +37,9 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,7 +48,7 @@
     private Context context;
     /**
      * Created once in the constructor and shown only while a delete request runs. onFinish
-     * dismisses it after both success and failure.
+     * dismisses it after both success and failure, but only once no other delete is still running.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -53,6 +56,12 @@
      * reconfigures its text and replaces its click listener.
      */
     private UnBindDeviceDialog unBindDialog;
+    /**
+     * Track ids whose delete request has been sent and not yet finished. A track in this set
+     * cannot be deleted again until its request finishes, and the loading dialog stays up while
+     * the set is not empty.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 
     public JourneyDailyAdapter(List<JourneydailyBeen> models, Context context) {
@@ -240,6 +249,13 @@
 
 
     public void showDeleteDialog(final JourneydailyBeen been, final int index) {
+        final String trackId = been.get_id();
+        // A delete for this track is already on its way; asking again would only send a second
+        // request for the same id.
+        if (pendingDeleteIds.contains(trackId)) {
+            ToastUtil.show(context, context.getString(R.string.deleting));
+            return;
+        }
         // Because the dialog is created only once, the cancel listener set below replaces the one
         // from the previous long press and captures the current item and index.
         if (unBindDialog == null) {
@@ -259,38 +275,41 @@
             @Override
             public void onClick() {
 
+                // The dialog may have been opened for this track before an earlier request for it
+                // started, so the check is repeated here.
+                if (pendingDeleteIds.contains(trackId)) {
+                    return;
+                }
+                pendingDeleteIds.add(trackId);
                 loadingDialog.showWithMessage(context.getString(R.string.deleting));
-                ApiUtils.deleteDailyTrack(been.get_id(), new AsyncHttpResponseHandler() {
+                ApiUtils.deleteDailyTrack(trackId, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // An empty body or a non-zero status_code does nothing beyond dismissing
-                        // the loading dialog in onFinish. JSON errors are only printed.
+                        // Only a body with a zero status_code counts as a delete. An empty body,
+                        // another status_code or unreadable JSON shows the failure toast and
+                        // leaves the row in the list.
+                        boolean accepted = false;
                         if (responseBody != null && responseBody.length > 0) {
                             try {
                                 JSONObject jobj = new JSONObject(new String(responseBody));
                                 int status_code = jobj.getInt("status_code");
                                 if (status_code == 0) {
                                     //code 0 is success
-                                    String dateTitle = getData().get(index).dateTitle;
-                                    // When the deleted row carries a date title and the next row
-                                    // has none, the next row inherits it, so the group heading
-                                    // survives the removal.
-                                    if (!TextUtils.isEmpty(dateTitle) && index + 1 < getData().size()) {//title should be move to next data
-                                        JourneydailyBeen nextData = getData().get(index + 1);
-                                        if (TextUtils.isEmpty(nextData.dateTitle))
-                                            nextData.dateTitle = dateTitle;
-                                    }
-                                    // Removes by the position captured when the row was bound,
-                                    // then refreshes the whole list.
-                                    getData().remove(index);
-                                    JourneyDailyAdapter.this.notifyDataSetChanged();
-                                    onclick.onItemDeleted(been.get_id());
+                                    accepted = true;
+                                    // The list may have changed while the request ran, so the row
+                                    // is looked up again by track id instead of trusting the
+                                    // position captured when it was bound.
+                                    removeDeletedItem(been, index);
+                                    onclick.onItemDeleted(trackId);
                                     ToastUtil.show(context, context.getString(R.string.delete_success));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
+                        }
+                        if (!accepted) {
+                            ToastUtil.show(context, context.getString(R.string.delete_fail));
                         }
                     }
 
@@ -304,7 +323,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (loadingDialog.isShowing()) {
+                        pendingDeleteIds.remove(trackId);
+                        // Another delete may still be running; the loading dialog stays until the
+                        // last one finishes.
+                        if (pendingDeleteIds.isEmpty() && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                     }
@@ -316,7 +338,62 @@
     }
 
     /**
+     * Removes a track the server has accepted as deleted. The row is found by track id, starting
+     * with the position it had when it was bound. If it is no longer listed, for example because
+     * the list was reloaded while the request ran, nothing is removed. When the removed row
+     * carries a date title and the next row has none, the next row inherits it, so the group
+     * heading survives the removal. The whole list is refreshed afterwards.
+     */
+    private void removeDeletedItem(JourneydailyBeen been, int hint) {
+        List<JourneydailyBeen> data = getData();
+        int current = findTrackIndex(been, hint);
+        if (current < 0) {
+            return;
+        }
+        String dateTitle = data.get(current).dateTitle;
+        if (!TextUtils.isEmpty(dateTitle) && current + 1 < data.size()) {//title should be move to next data
+            JourneydailyBeen nextData = data.get(current + 1);
+            if (TextUtils.isEmpty(nextData.dateTitle))
+                nextData.dateTitle = dateTitle;
+        }
+        data.remove(current);
+        JourneyDailyAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the given track, or -1 if it is no longer listed. The hint
+     * is tried first because the list usually has not moved; otherwise the whole list is scanned.
+     */
+    private int findTrackIndex(JourneydailyBeen been, int hint) {
+        List<JourneydailyBeen> data = getData();
+        if (hint >= 0 && hint < data.size() && isSameTrack(data.get(hint), been)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameTrack(data.get(i), been)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same track when they are the same object or when they share a
+     * non-empty id, so a track still matches after the list has been reloaded with new objects.
+     */
+    private boolean isSameTrack(JourneydailyBeen item, JourneydailyBeen been) {
+        if (item == been) {
+            return true;
+        }
+        if (item == null || been == null || TextUtils.isEmpty(been.get_id())) {
+            return false;
+        }
+        return been.get_id().equals(item.get_id());
+    }
+
+    /**
      * Receives the id of each track deleted on the server, after the row has been removed locally.
+     * If the row was no longer listed when the server answered, the id is still delivered.
      */
     public JouryDailyOnclick onclick;
 
